The edge-opposite node label model does not reliably keep labels off their node, and it does not follow the side most edges attach to. The placement ignores the label's size and moves the label's top-left corner by the node diagonal plus a gap. So a wide label pushed to the left or upward can still cover the node, while one pushed right or down sits far away. The direction also sums raw neighbour offsets, so a single distant neighbour can outweigh several close ones. Labels should sit fully outside the node, a fixed gap away, centred on the side facing away from most edges.

Today getLabelPlacement builds a direction by adding up, for every edge, the vector from the neighbour's center to this node's center. It then divides by the degree and normalises. The label's top-left corner is moved from the node's top-left by that unit vector times the node diagonal plus a local DELTA of 10. If the sum is zero, or the node has no edges, the label goes centred below the node.

I see two separate weaknesses. The first is the geometry. The offset is applied to the label's top-left corner and never looks at the label's width or height, so the result depends heavily on which way the label is pushed. Take a 30x40 node at (0,0). Its diagonal is 50, so the offset is 60. For direction (1,0) the old code returns (60,0). A 20x10 label then spans x from 60 to 80, which is 30 units clear of the node's right edge, and it is top-aligned rather than centred on that side. For direction (-1,0) the old code returns (-60,0). An 80-wide label then spans x from -60 to 20 and overlaps the node, whose box runs from 0 to 30. Pushing left or up can overlap, and pushing right or down leaves too much space. That contradicts what the model is for.

The second weakness is the direction itself. The class comment says that if most edges attach to the north, the label belongs to the south. Summing raw offset vectors does not do that, because a neighbour's weight grows with its distance. Take three neighbours 50 units above the node and one 500 units below, with y growing downward. The old sum is 3·50 − 500 = −350 in y, which sends the label up, toward the three edges. Averaging over node.degree() cannot help, because dividing by a positive number does not change the direction once it is normalised. The division is dead weight.

For the direction I give every edge a vector of length one pointing away from its neighbour, and I normalise the sum. With the example above that gives 3 − 1 = 2 in y, so the label goes down, away from the majority as the class comment promises. Self-loops get skipped explicitly, since their offset is zero and they carry no direction. A neighbour whose center coincides with the node's center is skipped for the same reason, which also avoids dividing by a zero length. If every edge is a self-loop, nothing is added and the model falls back to the default.

Near-cancellation matters more now. Unit vectors at odd angles, such as two opposite neighbours on a slanted line, can sum to a tiny non-zero value because of rounding. Normalising that would give an arbitrary direction. The old exact test dirx != 0 || diry != 0 is therefore replaced by comparing the summed length against a small EPSILON of 1e-6. Below that, the helper reports that there is no direction and the existing fallback below the node applies unchanged.

For the geometry I work with centers and half extents. The label center starts at the node center and moves along the unit direction by the smallest distance t at which the two boxes no longer overlap and are DELTA apart. Along x the centers must end up nodeHalfW + labelHalfW + DELTA apart, and along y nodeHalfH + labelHalfH + DELTA apart. The boxes are separated as soon as either axis is, so t is the minimum of spanX/|ux| and spanY/|uy|. When a component is exactly zero, Java's division gives positive infinity, and Math.min then simply picks the other axis. Both spans are positive because DELTA is, so no zero-by-zero case occurs. The top-left corner that the method must return is the resulting center minus the label's half extents.

Checking the earlier cases against the new lines: the 30x40 node at (0,0) with a 20x10 label and direction (1,0) gives spanX = 15 + 10 + 10 = 35, so t = 35. The center is (50,20) and the top-left is (40,15). That is exactly 10 from the node's right edge at 30 and vertically centred. With direction (-1,0) and the 80x10 label, spanX = 15 + 40 + 10 = 65. The center is (-50,20) and the top-left is (-90,15). The label ends at -10, again 10 clear. For a slanted direction (0.6,0.8) with the 20x10 label, both spans are 35, the candidates are about 58.3 and 43.75, so t = 43.75. The center is (41.25,55) and the top-left is (31.25,50), which is 10 below the node's bottom at 40.

I considered keeping the diagonal and only subtracting half the label size. The diagonal is a worst-case bound, though, so it still overshoots for axis-aligned directions and it ignores the label's own extent in the direction of travel. The clearing distance is exact for boxes and barely more code. I also considered doing the whole computation in one long method body. Splitting it into a direction helper and a clearing-distance helper keeps getLabelPlacement readable, and it lets the direction be reasoned about separately.

One consistency change comes with this. The old code took the node size for the diagonal from graph.getWidth and graph.getHeight, but the position from nodeLayout. The new placement takes both the position and the size from nodeLayout, which is what the method receives and documents. The direction still needs the graph, because the neighbours' centers are only available there. NodeLabel creates the model with its own Graph2D and node, so in practice the graph's node geometry and the passed nodeLayout probably describe the same box.

The constant gap moves from a local variable to a private static final DELTA field, and the epsilon sits next to it. Neither is public, so nothing outside depends on them. getDefaultParameter still returns null, getLabelCandidates still produces a single candidate built from getLabelPlacement, and the fallback position centred below the node keeps its formula, only now with its variables declared where they are assigned. The method's javadoc and the class comment are updated to describe the new placement, since the old wording said nothing about size or gap. The old inline comment about the "x + 60" example goes away with the code it described.

A test should pin down a few things. A single neighbour straight above must give a label centred horizontally below the node with its top exactly DELTA below the node's bottom. The mirrored case to the left with a label wider than the node must not overlap. Three close neighbours on one side and one far neighbour on the other must place the label away from the three. Two neighbours symmetric about the node, and a node whose only edge is a self-loop, must both produce the unchanged fallback below the node. A diagonal direction should show the label clearing the node on exactly one axis with the gap of 10.

@@ -14,6 +14,10 @@
   * This label layout model can be used to place node
   * labels on a fly - it is a context labelling model,
   * since it requires the context of the graph.
+  * Every edge counts equally when the direction is determined,
+  * regardless of how far away its other end lies. The label is
+  * centred on that direction and placed completely outside the
+  * node, keeping a small constant gap to the node's border.
   */
 public class EdgeOppositeNodeLabelModel
 	implements
@@ -25,6 +29,12 @@
 	 */
 	private LayoutGraph graph;
 	private Node node;
+
+	/** The minimal distance between the border of the node and the border of the label. */
+	private static final double DELTA = 10.0d;
+
+	/** Summed directions shorter than this are treated as balanced out. */
+	private static final double EPSILON = 1.0e-6d;
 
 	public EdgeOppositeNodeLabelModel(LayoutGraph graph,Node node) {
 		this.graph = graph;
@@ -61,6 +71,48 @@
 		return null;
 	}
 
+	/** Returns the unit vector pointing away from the neighbours of the node,
+	 *  or <code>null</code> if the neighbours balance out or there are none.
+	 *  Every edge contributes a vector of length one, so the side most edges
+	 *  attach to decides, not the neighbour that lies farthest away.
+	 *  Self-loops and neighbours sharing the node's center carry no
+	 *  direction and are skipped.
+	 */
+	private double[] getOppositeDirection(){
+		double cx = graph.getCenterX(node);
+		double cy = graph.getCenterY(node);
+		double dirx = 0, diry = 0;
+
+		for(EdgeCursor ec=node.edges(); ec.ok(); ec.next()){
+			Node adj = ec.edge().opposite(node);
+			if(adj == node){
+				continue;
+			}
+			double vx = cx-graph.getCenterX(adj);
+			double vy = cy-graph.getCenterY(adj);
+			double len = Math.sqrt(vx*vx+vy*vy);
+			if(len > 0){
+				dirx += vx/len;
+				diry += vy/len;
+			}
+		}
+
+		double d = Math.sqrt(dirx*dirx+diry*diry);
+		if(d < EPSILON){
+			return null;
+		}
+		return new double[]{dirx/d, diry/d};
+	}
+
+	/** Returns the smallest distance the label center has to move from the node
+	 *  center along the unit direction (ux,uy) until the centers are at least
+	 *  spanX apart horizontally or spanY apart vertically. A zero component
+	 *  yields an infinite quotient, so the other axis decides.
+	 */
+	private static double getClearingDistance(double ux, double uy, double spanX, double spanY){
+		return Math.min(spanX/Math.abs(ux), spanY/Math.abs(uy));
+	}
+
 
 	public YList getLabelCandidates(NodeLabelLayout labelLayout,NodeLayout nodeLayout){
 		YList candidates = new YList();
@@ -70,8 +122,11 @@
 	}
 
 
-	/** Determines the exact position of the label according to the specified
-	 *  model parameter.
+	/** Determines the exact position of the label. The label is placed on the
+	 *  side of the node facing away from most of its edges, centred on that
+	 *  direction and <code>DELTA</code> away from the node's border. If there
+	 *  is no such direction, the label is centred below the node.
+	 *  The model parameter is not used.
 	 *  @param preferredSize the preferred size of the label
 	 *  @param nodeLayout a description of the layout of the owner node
 	 *  @param modelParameter a model-specific object that describes how to place the label
@@ -81,46 +136,26 @@
 	 */
 	public YPoint getLabelPlacement(YDimension preferredSize,
 			NodeLayout nodeLayout, Object modelParameter) {
-		double xcoord = nodeLayout.getX();
-		double ycoord = nodeLayout.getY();
+		double[] dir = getOppositeDirection();
 
-		Node node = this.node;
+		if(dir != null){
+			// half extents of node and label
+			double nodeHalfW = nodeLayout.getWidth()/2;
+			double nodeHalfH = nodeLayout.getHeight()/2;
+			double labelHalfW = preferredSize.getWidth()/2;
+			double labelHalfH = preferredSize.getHeight()/2;
 
-		if(node.degree() > 0){
+			// move the label center from the node center until both boxes are DELTA apart
+			double dist = getClearingDistance(dir[0], dir[1],
+					nodeHalfW+labelHalfW+DELTA, nodeHalfH+labelHalfH+DELTA);
 
-			/* the summed direction away from the neighbours is the
-			 * direction in which the label is placed
-			 */
-			double dirx = 0, diry = 0;
-
-			for(EdgeCursor ec=node.edges(); ec.ok(); ec.next()){
-				Node adj = ec.edge().opposite(node);
-				// This sums the vectors from each neighbour's center to this node's center. A
-				// self-loop adds zero but still counts in the degree.
-				dirx += graph.getCenterX(node)-graph.getCenterX(adj);
-				diry += graph.getCenterY(node)-graph.getCenterY(adj);
-			}
-
-			// average over all edges
-			dirx /= node.degree();
-			diry /= node.degree();
-
-			// The sum is zero when neighbours balance out, e.g. two at opposite sides at equal
-			// distance.
-			if(dirx != 0 || diry != 0){
-				double d = Math.sqrt(dirx*dirx+diry*diry);
-
-				// diagonal of this node
-				double maxD = Math.sqrt((graph.getHeight(node)*graph.getHeight(node))+(graph.getWidth(node)*graph.getWidth(node)));
-				double DELTA = 10.0d; // the minimal absolute distance constant between node and label
-				// The label moves from the node's top-left by the unit direction times diagonal
-				// plus DELTA. A 30x40 node has diagonal 50, so direction (1,0) gives x + 60.
-				return new YPoint(xcoord+dirx*(maxD+DELTA)/d, ycoord+diry*(maxD+DELTA)/d);
-			}
+			double centerX = nodeLayout.getX()+nodeHalfW+dir[0]*dist;
+			double centerY = nodeLayout.getY()+nodeHalfH+dir[1]*dist;
+			return new YPoint(centerX-labelHalfW, centerY-labelHalfH);
 		}
-		// default value (when no edges connected to node or dirx/y == 0)
-		xcoord = nodeLayout.getX() + ((nodeLayout.getWidth() - preferredSize.getWidth()) / 2);
-		ycoord = nodeLayout.getY() + (nodeLayout.getHeight());
+		// default value (when no edges carry a direction or the neighbours balance out)
+		double xcoord = nodeLayout.getX() + ((nodeLayout.getWidth() - preferredSize.getWidth()) / 2);
+		double ycoord = nodeLayout.getY() + (nodeLayout.getHeight());
 		return new YPoint(xcoord, ycoord);
 	}
 
